The API client uses a single application constant, `AppConstants.pingTimeout`, for its connect, read and write timeouts. A build or test run against a slow server cannot wait longer for a response without also waiting longer to connect, and cannot change either without altering the constant.

Let each timeout be set separately, in whole milliseconds, through the system properties `hsvpn.api.connectTimeoutMillis`, `hsvpn.api.readTimeoutMillis` and `hsvpn.api.writeTimeoutMillis`. Anything left unset must behave as it does today. A value that is not a positive whole number in int range should fail with an error that names the property, not be silently ignored.

The timeouts of the API client are decided in one short stretch of the provider switch. It takes `AppConstants.pingTimeout`, converts it to milliseconds, and passes the same number through `TimeoutUtils.checkDuration` three times, once each for `readTimeout`, `connectTimeout` and `writeTimeout` on the builder. The comment above it says as much: one `Duration` sets all three. Nothing in that stretch lets anyone choose a different number for one phase.

That coupling is awkward because the three phases answer different questions. A short connect timeout is useful for noticing an unreachable host quickly, while a read timeout has to allow for a server that accepts the connection and then takes its time. The constant's name suggests it is probably meant for a ping as well, so raising it to help slow responses may well affect something unrelated to this client. I have to check who else reads it, but the safe course is to leave it alone.

The client already has a place where configuration comes from outside: the base URL is taken from the `hsvpn.api.url` system property. Putting the timeouts beside it under the same `hsvpn.api` prefix gives one mechanism to learn. The alternative is to add constructor parameters or a settings object to the component, but every place that constructs the component would then have to change for an option most of them never use. Adding three more constants to `AppConstants` would separate the phases, yet a value would still need a rebuild to change.

I want one property per timeout and no fourth, shared one. A shared property would need a precedence rule against the specific ones, and the shared value already exists in the form of `pingTimeout`, which serves as the fallback. The unit goes into the property names, ending in `Millis`, because a bare number in a setting is easy to misread as seconds.

The lookup belongs in a small private static helper, `resolveTimeoutMillis`, which takes a property name and the default. Three inline copies of read, parse and check would bury the client assembly. The helper returns the default immediately when the property is absent, so the unset path does no parsing and applies no new check to `pingTimeout`. That matters: the constant should keep exactly the treatment it gets now, which is conversion by `toMillis` and then `checkDuration`.

For a set value I need to decide what counts as valid. `Long.getLong` looks tempting since it accepts a default, but it returns that default when the text is not a number, so a typo such as `30s` would vanish without a trace and the person setting it would believe it had taken effect. Instead I parse with `Integer.parseInt` and turn a `NumberFormatException` into an `IllegalArgumentException` that names the property, shows the value and keeps the cause. It is the same exception type the client assembly already throws for a base URL that does not end in a slash.

Using `int` parsing also settles the upper bound. A value such as `3000000000` does not fit and is refused with the property's name attached. `checkDuration` probably has a limit of its own, but its message cannot know which property the number comes from. Zero and negative numbers parse without trouble, so they need a separate check. I refuse zero deliberately: HTTP clients of this kind commonly treat it as no timeout at all, and a request that can hang forever is not something to enable by a stray digit.

Take `pingTimeout` at 10 seconds as an example. Under the present lines `toMillis` gives 10000, and read, connect and write all receive `checkDuration(10000, MILLISECONDS)`, whatever properties are set. Under the new lines, with only `hsvpn.api.readTimeoutMillis` set to `30000`, read receives `checkDuration(30000, MILLISECONDS)` while connect and write still receive 10000. With no property set, all three receive 10000 as before. With the read property set to `30s`, building the client stops with `hsvpn.api.readTimeoutMillis must be a whole number of milliseconds up to 2147483647: 30s`.

Timing needs stating plainly. The properties are read when the client is built, not when the component is constructed, and the client probably is built once and then reused, since the provider factory wraps each provider in `DoubleCheck`. Setting a property afterwards therefore has no effect on a client that exists. `injectApp` can build a whole chain of bindings, and case 0, which it requests, depends on the API client. So I note on both `retrofitProvider` and `injectApp` that the values must be in place beforehand.

A bad value surfaces from whichever `get()` first builds the client, in the same way a bad base URL does. I keep the evaluation order of read, connect, write, so if several properties are wrong the read one is reported first. Nothing is assigned to a finished client before the failure, because the values are resolved while the builder is still being filled in.

Callers need no adjustment. The service injector and the view model factories take bindings from the component's provider fields and static create methods, and none of those names or types change. The property names and the helper stay private, since the strings themselves are the contract for anyone configuring a run. The comment claiming that one `Duration` sets all three timeouts becomes false, so it has to be rewritten along with the code, and the header text should mention the new settings.

A test should pin down four things: with nothing set, all three timeouts equal `pingTimeout`; setting one property changes only that timeout; distinct values for all three land in the right fields, which catches a swapped read and connect; and `abc`, `0`, `-1` and `3000000000` each raise `IllegalArgumentException` with the property name in the message. Each case needs a fresh component and must clear its properties afterwards, because system properties are shared across the process. How a test reads the timeouts back from the built client still has to be checked.

@@ -6,6 +6,9 @@
  * retrofitProvider.get(), for example, finishes case 3, then case 2, then case 1. injectApp copies
  * bindings into the App, the static create helpers build unscoped objects on each call, and b()
  * and c() hand this component to new fragment and service builders.
+ *
+ * Case 1 takes settings from system properties: hsvpn.api.url for the base URL, and one optional
+ * property each for the connect, read and write timeouts.
  */
 package app.inject;
 
@@ -94,6 +97,20 @@
 public final class SingletonComponentImpl extends BaseViewModelComponent  {
 
     /**
+     * System property for the API client's connect timeout in whole milliseconds;
+     * AppConstants.pingTimeout applies when it is unset.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "hsvpn.api.connectTimeoutMillis";
+    /**
+     * System property for the API client's read timeout, with the same unit and fallback.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "hsvpn.api.readTimeoutMillis";
+    /**
+     * System property for the API client's write timeout, with the same unit and fallback.
+     */
+    private static final String WRITE_TIMEOUT_PROPERTY = "hsvpn.api.writeTimeoutMillis";
+
+    /**
      * Same object as this; b() and c() pass it to the builders they create.
      */
     public final SingletonComponentImpl self = this;
@@ -113,6 +130,10 @@
      */
     public Provider<SharedPreferences> sharedPreferencesProvider;
     public Provider<ClientStore> clientIdDataSourceProvider;
+    /**
+     * Reads the hsvpn.api system properties when it builds the client, so a value set after that
+     * has no effect on the client already built.
+     */
     public Provider<RetrofitClient> retrofitProvider;
     public Provider<ResourceLookup> resourceRepositoryProvider;
     public Provider<Session> profileRepositoryProvider;
@@ -166,6 +187,30 @@
     }
 
     /**
+     * Returns the timeout in milliseconds that the given system property asks for, or
+     * defaultMillis when the property is unset. A set value must be a whole number from 1 to
+     * Integer.MAX_VALUE; anything else, zero included, throws an IllegalArgumentException that
+     * names the property, so a mistyped value is never replaced by the default unnoticed.
+     */
+    private static long resolveTimeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds up to "
+                    + Integer.MAX_VALUE + ": " + value, e);
+        }
+        if (millis < 1) {
+            throw new IllegalArgumentException(property + " must be greater than 0: " + value);
+        }
+        return millis;
+    }
+
+    /**
      * Asks the retrofit client of case 1 for a ClientIdApi on every call and keeps nothing; case
      * 0, case 10 and createFeedbackConnectionRepository each call it separately.
      */
@@ -191,7 +236,8 @@
      * Copies bindings into the App. The first get() of a provider can build a whole chain, and
      * dbObserverProvider pulls in most of the graph. The field names differ from their sources:
      * vpnRepository takes case 0, billingRepository case 9, purchaseRepository the token
-     * repository of case 10, and preferenceStore the referral repository of case 14.
+     * repository of case 10, and preferenceStore the referral repository of case 14. Case 0 needs
+     * the API client of case 1, so any hsvpn.api system property must be set before this call.
      */
     @Override
     public void injectApp(App app) {
@@ -300,15 +346,20 @@
                             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
                         }
                         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                        // One Duration sets all three timeouts. For example, 10 seconds gives
-                        // toMillis 10000, and read, connect and write each get
+                        // Each timeout has its own system property, and one that is unset falls
+                        // back to pingTimeout. For example, with pingTimeout at 10 seconds and
+                        // only the read property set, to 30000, read gets
+                        // checkDuration(30000, MILLISECONDS), while connect and write each get
                         // checkDuration(10000, MILLISECONDS).
                         Duration timeout = AppConstants.pingTimeout;
-                        long timeoutMillis = timeout.toMillis();
+                        long defaultMillis = timeout.toMillis();
                         TimeUnit unit = TimeUnit.MILLISECONDS;
-                        clientBuilder.readTimeout = TimeoutUtils.checkDuration(timeoutMillis, unit);
-                        clientBuilder.connectTimeout = TimeoutUtils.checkDuration(timeout.toMillis(), unit);
-                        clientBuilder.writeTimeout = TimeoutUtils.checkDuration(timeout.toMillis(), unit);
+                        clientBuilder.readTimeout = TimeoutUtils.checkDuration(
+                                resolveTimeoutMillis(READ_TIMEOUT_PROPERTY, defaultMillis), unit);
+                        clientBuilder.connectTimeout = TimeoutUtils.checkDuration(
+                                resolveTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, defaultMillis), unit);
+                        clientBuilder.writeTimeout = TimeoutUtils.checkDuration(
+                                resolveTimeoutMillis(WRITE_TIMEOUT_PROPERTY, defaultMillis), unit);
                         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
                         // The header interceptor goes first and the refresh interceptor second;
                         // both are added to the builder's own list before the client is made from
